The recently viewed history is fixed at 10 entries, and the code that creates the DAO has no way to choose another length. Let that code pick the limit when it constructs the DAO, in whole numbers from 1 upwards, and reject anything lower straight away. Code that passes only the database helper must keep working, from Java too, and keep the limit of 10.

A smaller limit has to hold for history that is already stored. Reading the history should never return more entries than the limit, and the next recorded view should delete all surplus entries, oldest first.

Today `maxSize` is a private property with the literal value 10, so no caller can influence it. The number itself is easy to expose. The work lies in the trimming code, which is written on the assumption that the limit never changes between runs, while the rows sit in a database and outlive any single `RecentlyDao` instance.

That assumption shows in `removeOldest`, which takes the last element of the newest-first list and deletes that one entry. `recordRecentlyViewed` calls it at most once, when the count is above `maxSize`. With a constant limit this is enough, because a record call adds at most one row. With 10 rows stored, viewing a new summoner makes 11, the check `11 > 10` passes, one row goes and 10 remain.

If I only made the number configurable, a lowered limit would not work. Take 10 stored rows and a limit of 5. A view of a new summoner makes 11 rows, the single delete brings the table back to 10, and the next new view repeats the same cycle. Only repeat views, which add no row, would shrink the history, and only by one each time. So trimming has to delete everything beyond the limit in one go. In the same example the new code skips the first 5 entries of the sorted list and deletes the other 6, leaving the 5 newest.

For the default case the result is the same as now. With 11 rows and a limit of 10, `drop(10)` leaves exactly one entry, the last in the descending order, which is the entry deleted today. With 10 rows or fewer it gives an empty list and nothing is deleted. That makes the separate size check in `recordRecentlyViewed` redundant, so it can call `removeOldest` unconditionally, and the history is loaded once for trimming instead of twice when there is something to remove.

Reading needs attention as well. The menu fragment gets its data from `getAllRecentlyViewed`, which returns every row. After the limit drops from 10 to 5, the menu would still receive 10 entries until somebody views another summoner. I want the limit to hold from the first read, so `getAllRecentlyViewed` returns only the newest `maxSize` entries. Trimming must still see the surplus rows, otherwise it could never delete them, so the query and the sort move into a private helper that returns the full list, and both paths use it. The query stays inside `Observable.defer`, so it still runs on subscription.

I considered trimming in the constructor or during the read. The first would run database work while the DAO is being created, possibly on the main thread, and the second would turn a plain read into a write. Capping the returned list and leaving deletion to the next recorded view avoids both. The price is that a few hidden rows may stay in the table for a while. They do no harm: if one of those summoners is viewed again, the lookup by name and region still finds the row, and its refreshed timestamp brings it back to the front.

The limit belongs in the constructor rather than in a setter. `recordRecentlyViewed` now deletes every surplus row at once, so a view recorded before a setter had been called would cut a longer history down to 10. A value supplied at construction is in force before any method can run. `DatabaseManager` is Java and creates the DAO with the helper alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

A limit of zero or less is rejected with `require`. A negative value would otherwise surface later, because `drop` and `take` both throw on a negative count. Zero would make every view write a row and delete it again, which is a poor way to switch the history off. Requiring at least 1 also means the entry just recorded is normally the one that survives.

One detail on the read side is the type of list handed out. Subscribers currently receive the list that the query produced, and Java code is free to modify it. `take` can return a read-only list for very short results, so I copy its result into a mutable list.

The tests should pin down the default first: eleven distinct views leave the ten newest. Next, a DAO with limit 5 over ten stored rows should return five entries before any view is recorded, and one new view should leave exactly five rows in the table. Raising the limit should keep the rows already stored and let the history grow. Finally, 1 should be accepted, while 0 and -1 should throw `IllegalArgumentException`.

@@ -1,18 +1,31 @@
 /*
  * Keeps a capped history of viewed name and region pairs. recordRecentlyViewed upserts the same
  * way the favourites DAO does, refreshing the timestamp on a repeat view. It then trims the
- * history with removeOldest once the count passes maxSize. getAllRecentlyViewed sorts newest
- * first, and removeOldest relies on that order, deleting the last element. Each record call adds
- * at most one row and removes at most one, so the count settles at maxSize.
+ * history with removeOldest once the count passes maxSize, which defaults to 10 and can be chosen
+ * at construction. queryNewestFirst sorts newest first, and removeOldest relies on that order,
+ * deleting every entry after the first maxSize. Each record call adds at most one row, and it
+ * removes more than one only when an earlier, larger limit left extra rows behind. Until then
+ * getAllRecentlyViewed leaves those extra rows out of its result.
  */
 package com.torvoto.database.summoner
 
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import rx.Observable
 
-class RecentlyDao(dbHelper: SummonerDatabaseHelper) {
+class RecentlyDao @JvmOverloads constructor(
+    dbHelper: SummonerDatabaseHelper,
+    private val maxSize: Int = DEFAULT_MAX_SIZE // don't allow more than this # of recently viewed items
+) {
+    companion object {
+        // # of recently viewed items to keep when no other limit is given
+        private const val DEFAULT_MAX_SIZE: Int = 10
+    }
+
+    init {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+    }
+
     private val helper: SummonerDatabaseHelper = dbHelper
-    private val maxSize: Int = 10 // don't allow more than 10 # of recently viewed items
     private val recentlyViewedClass : Class<RecentlyViewed> = RecentlyViewed::class.java
     private val dao : RuntimeExceptionDao<RecentlyViewed, *> = helper.getRuntimeExceptionDao(recentlyViewedClass)
 
@@ -29,31 +42,43 @@
             dao.create(recentlyViewed)
         }
 
-        // limit the # of items in recently viewed; delete the oldest item beyond MAX SIZE
-        if (getAllRecentlyViewed().toBlocking().last().size > maxSize) {
-            removeOldest()
-        }
+        // limit the # of items in recently viewed; delete the oldest items beyond maxSize
+        removeOldest()
     }
 
     private fun removeOldest() {
-        val recentlyViewedList = getAllRecentlyViewed().toBlocking().last()
+        val recentlyViewedList = queryNewestFirst()
         
-        // In the descending order, the last entry has the oldest timestamp; an empty list returns
-        // without deleting.
-        val recentlyViewed = recentlyViewedList.lastOrNull() ?: return
+        // In the descending order, the entries after the first maxSize have the oldest timestamps.
+        // There can be several of them if the history was stored under a larger limit.
+        val excess = recentlyViewedList.drop(maxSize)
 
-        dao.delete(recentlyViewed)
+        if (excess.isNotEmpty()) {
+            dao.delete(excess)
+        }
     }
 
     fun getAllRecentlyViewed(): Observable<List<RecentlyViewed>> {
         return Observable.defer {
-            val recentlyViewedList = dao.queryForAll()
-
-            // order the list by latest updated timestamp
-            recentlyViewedList.sortByDescending(RecentlyViewed::timestamp)
+            // rows beyond maxSize stay hidden until the next recorded view deletes them;
+            // hand out a mutable copy, since take() may return a read-only list
+            val recentlyViewedList: List<RecentlyViewed> =
+                queryNewestFirst().take(maxSize).toMutableList()
 
             Observable.just(recentlyViewedList)
         }
+    }
+
+    /**
+     * Returns every stored entry, including any beyond maxSize.
+     */
+    private fun queryNewestFirst(): List<RecentlyViewed> {
+        val recentlyViewedList = dao.queryForAll()
+
+        // order the list by latest updated timestamp
+        recentlyViewedList.sortByDescending(RecentlyViewed::timestamp)
+
+        return recentlyViewedList
     }
 
     /**
